When a sync or a state observation fails, the repository leaves no trace of what it decided. A 401 or 403 silently logs the user out and then re-raises the error. If the logout itself fails, its error quietly replaces the original one. Other failures pass through with nothing recorded, and nothing shows which call path, sync or state observation, hit the error. Record these decisions and the registration-pending value that drives observation, at sensible levels, so unexpected logouts can be diagnosed. What callers receive and in what order must not change.

Today every failure of `sync()` goes through `authErrorCompletable`, and every failure of `observeCurrentState()` goes through `handleSyncError`. Both end in `retryOnUnauthorized`. That method checks for an `HttpException` with code 403 or 401. If it finds one, it returns the logout completable turned into an observable, followed by `Observable.error(throwable)`. Otherwise it returns the error unchanged. None of this is recorded anywhere. A user who is suddenly logged out cannot be told apart from one who logged out by choice. Nothing shows whether it was the sync or the state observation that got the 401. Nothing shows whether a failing logout swallowed the original HTTP error, which the existing comment says happens.

The file uses no logging facility yet. The only dependencies in play are RxJava, Retrofit and Dagger, none of which gives a general logger. I use `java.util.logging` from the standard library. A platform-specific logger is not already imported here, and that choice would tie the class to one runtime. One static `Logger`, named after the class, is enough.

To know which path a failure came from, `retryOnUnauthorized` needs a label. It is private, so I can give it a leading `operation` string without touching any caller outside the file. `authErrorCompletable` passes "sync" and `handleSyncError` passes "observeCurrentState". The alternative is logging in each of the two wrappers. That would split the decision logging from the place that makes the decision, and it would still not cover the logout outcome. Keeping it all in one method keeps the status check and its log lines together.

Inside `retryOnUnauthorized` I read `httpErr.code()` once into a local `code`. It is then effectively final and can be used in the lambdas, and the condition compares the same value as before. There are three outcomes to record. A 401 or 403 logs at WARNING with the throwable attached, because it ends the session. A different HTTP status logs at FINE and is passed through. A non-HTTP throwable also logs at FINE, with a note that there was no status. Attaching the throwable at FINE costs nothing unless that level is enabled.

The logout outcome is the part most worth seeing. I hook `doOnComplete` and `doOnError` onto the observable produced by `toObservable()` and place them before `concatWith`. That way they see only the logout, never the re-raised original error. This also avoids depending on which hook names the return type of `logout()` offers, since the `Observable` hooks surely exist. A completed logout logs at INFO. A failed logout logs at SEVERE with its own throwable, and the message says its error replaces the original one. The stream itself is unchanged: the same elements (none), the same terminal error, the same order.

Two examples show the difference. Suppose `sync()` fails with an `HttpException` of code 401 and logout completes. Today the caller gets the 401 error after logout runs, and nothing is logged. With the change the caller gets the same 401 error. The log first holds a WARNING "HTTP 401 during sync, logging out before reporting the error" and then an INFO "Logout after HTTP 401 during sync completed". Now suppose `observeCurrentState()` fails with code 500. Today and afterwards the observer gets that same error. The only new output is a FINE "HTTP 500 during observeCurrentState does not trigger logout".

`syncAfterAuthCheck` inverts the registration-pending flag before calling `super.observeState`. This inversion is easy to misread, and the comment there warns about it. I log both the raw flag and the value passed on, at FINE. I compute `!it` once into a local and hand that local to `observeState`. A null `Boolean` would still fail with the same NullPointerException on unboxing as it does now, just one statement earlier and before anything is logged.

For `sync()` I add `doOnSubscribe` and `doOnComplete` hooks at FINE, placed before `onErrorResumeNext`. They mark when a sync actually starts and when it succeeds. Failures are already covered by the labelled logging in `retryOnUnauthorized`. I use `doOnSubscribe` rather than a log line in the method body, because the method only builds the chain. A body log would fire even when nobody subscribes, and the synchronized comment on `observeCurrentState` already stresses that building and subscribing differ. I leave the chain of `observeCurrentState` itself alone. Its error path is labelled through `handleSyncError`, and its flag is logged in `syncAfterAuthCheck`.

Only comments inside the changed regions need checking. The note that ignoreElements yields a Completable ending in the original error still holds. So does the concatWith comment about logout failures replacing the error. The comment that 401 and 403 trigger logout and everything else passes through untouched stays true, because logging does not touch the error. No public signature, exception or ordering changes. The factory keeps constructing the class as before, and the existing test that reads `repository.sync().blockingGet()` keeps getting the same throwable.

A test should attach a handler to the logger named after `SyncRepository` and lower its level to FINE. It should then check three things. A 401 from `super.sync()` yields the WARNING record followed by the INFO record, and `blockingGet()` still returns the original `HttpException`. A failing logout yields a SEVERE record, and the logout error is the one returned. A 500 yields no WARNING record, only FINE records, and `logout()` is never invoked.

@@ -23,8 +23,12 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SyncRepository extends SyncManagerImpl {
+
+    private static final Logger LOGGER = Logger.getLogger(SyncRepository.class.getName());
 
     /**
      * Lazy, so the auth repository is resolved only at the first get() and not when this object is
@@ -40,31 +44,47 @@
     private CompletableSource authErrorCompletable(Throwable throwable) {
         // ignoreElements turns the logout-then-error stream into a Completable that ends with the
         // original error.
-        return retryOnUnauthorized(throwable)
+        return retryOnUnauthorized("sync", throwable)
                 .ignoreElements();
     }
 
     private ObservableSource<SyncState> syncAfterAuthCheck(Boolean it) {
         // Passes the negation of the registration-pending flag, so pending true is passed as
         // false.
-        return super.observeState(!it);
+        boolean observeFlag = !it;
+        LOGGER.log(Level.FINE, "Registration pending is {0}, observing sync state with {1}",
+                new Object[]{it, observeFlag});
+        return super.observeState(observeFlag);
     }
 
     private ObservableSource<SyncState> handleSyncError(Throwable throwable) {
-        return retryOnUnauthorized(throwable);
+        return retryOnUnauthorized("observeCurrentState", throwable);
     }
 
-    private <T> Observable<T> retryOnUnauthorized(Throwable throwable) {
+    private <T> Observable<T> retryOnUnauthorized(String operation, Throwable throwable) {
         if (throwable instanceof HttpException) {
             HttpException httpErr = (HttpException) throwable;
+            int code = httpErr.code();
             // Both 401 and 403 trigger logout; any other status or exception type is passed
             // through untouched.
-            if (httpErr.code() == 403 || httpErr.code() == 401) {
+            if (code == 403 || code == 401) {
+                LOGGER.log(Level.WARNING, "HTTP " + code + " during " + operation
+                        + ", logging out before reporting the error", throwable);
                 // concatWith makes the original error surface only after logout completes. If
                 // logout itself fails, that error is emitted instead.
                 return loginProvider.get().logout().<T>toObservable()
+                        .doOnComplete(() -> LOGGER.log(Level.INFO, "Logout after HTTP " + code
+                                + " during " + operation + " completed"))
+                        .doOnError(logoutError -> LOGGER.log(Level.SEVERE, "Logout after HTTP " + code
+                                + " during " + operation + " failed; its error replaces the original one",
+                                logoutError))
                         .concatWith(Observable.error(throwable));
             }
+            LOGGER.log(Level.FINE, "HTTP " + code + " during " + operation
+                    + " does not trigger logout", throwable);
+        } else {
+            LOGGER.log(Level.FINE, operation + " failed without an HTTP status, passing the error through",
+                    throwable);
         }
         return Observable.error(throwable);
     }
@@ -73,6 +93,8 @@
     public synchronized Completable sync() {
         // A successful sync is left as is; only failures go through the logout check.
         return super.sync()
+                .doOnSubscribe(disposable -> LOGGER.fine("Sync started"))
+                .doOnComplete(() -> LOGGER.fine("Sync completed"))
                 .onErrorResumeNext(it -> authErrorCompletable(it));
     }
 
